Saving an edited user runs through two near-identical copies of the same steps, one for roles with several users and one for roles with a single user. They have already drifted: only the several-users copy resets the password field's error after a save. Make it one save flow that always resets that error. Also give role reselection, the pager refresh and the multi-user refusal one definition each, with reselection always stopping at the first matching role. The rules on who may be saved, the messages and the checkForUserProcess keys must stay as they are.

The click handler first collects the users of the selected role and then branches on selectedRolUserList.size > 1. If the count is two or more, the edited user is saved. Otherwise, a second condition asks whether the spinner still shows fragment.selectedRole and whether cbxUserEnable is checked. If both hold, the user is saved there by a separate run of code, and if not, a refusal toast appears. So there are two save paths, although the count should only decide whether the save is allowed.

The single-user path loads the user by userIdUpdate, compares its username with that of AppData.user, builds a User from the form, calls update, shows UserManagement_Toast4, cleans the screen, reselects the role and refreshes the pager adapter. The tail of the several-users path has the same toast, the same cleanScreen call, the same reselection loop and the same refresh. The middle part of that path, where the User is built, probably matches as well, but I should compare the two once more before I drop either.

The tails do differ in one line. After reselecting the role, the several-users path sets fragment.txtUserPassword.error to null, and the single-user path does not. The handler sets that error itself when the password field is empty, and an empty password does not stop the save. A successful save for the only user of a role can therefore leave the error showing, unless cleanScreen happens to clear it. I do not want the result to depend on that.

The other real difference is the key given to checkForUserProcess when the edited user is the logged-in one. It is "update" when the role has more than one user and "update2" otherwise. The receiving method probably treats the two differently, so the merged flow has to keep both keys and choose between them by the same count as today.

My approach is to keep the first save body where it stands and widen the condition that guards it. I store the comparison in roleHasOtherUsers and enter the body when that is true or when keepsRoleAndStaysEnabled() returns true. The second body then has no purpose and goes away, and the else branch becomes the refusal alone. The key is chosen from roleHasOtherUsers at the call.

I also considered moving the whole save into a function that takes the key as a parameter and calling it from both branches. That would work, but it relocates and reindents the user construction, which does not need to change, and it leaves two call sites for one decision. One combined condition states the rule directly: a role with other users allows any change, and a role without them allows only a save that keeps the role and the enabled state.

The order of evaluation matters a little. Today the spinner and the checkbox are read for this check only when the count is one or zero, and the read happens outside the try block. With roleHasOtherUsers on the left of the || operator, the right side is still skipped for larger roles. It also still runs before the try, so an exception from the spinner would propagate as it does now.

Take a role "Operator" with one user, the spinner on "Operator", the enable box checked and the password field empty. Under the present lines, the size is 1, so the first condition fails and the second one holds. The user is saved and the toast appears, but nothing in that branch resets the password error. Under the new lines, roleHasOtherUsers is false and keepsRoleAndStaysEnabled() is true, so the shared body runs and sets the error to null before the refresh. If that user is the logged-in one, checkForUserProcess receives "update2" in both versions.

Now let the spinner show "Viewer" while "Operator" is still the selected role. With a size of 1, the present code fails both conditions and shows the refusal that names "Operator", and the new condition is false for the same reasons. With a size of 2, both versions reach the save body and a logged-in user is handed over with "update". The refusal branch keeps its toast text and its cleanScreen call, and it does not touch the password error, just as it does not today.

The role reselection exists three times. The two save paths use a while loop that breaks at the first match, while the refusal branch uses a for loop without a break, so it ends on the last match. I put this into reselectRole() and stop at the first match, which is what a successful save already does. The result differs only if userRoleList holds the same role name twice, which is probably never the case, but it would be a visible change in the refusal path.

The adapter check followed by notifyDataSetChanged() is also repeated, in both save paths, in the refusal and after a successful multi-user update. It becomes refreshPager() with the same null check. I leave cleanScreen outside the helper, because the multi-user success path cleans the screen without reselecting a role, and folding everything into one reset function would change that path.

The multi-user mode has its own repetition. Refusing select-all with the enable box unchecked, and refusing a user whose role would change, both show the same toast with fragment.context, clear the errors of both fields and call cleanScreen. I move these four statements into refuseMultiUpdate() in the same order. Setting isComepleted to false and breaking out stay in the loop, since they concern only the loop. The helper is called from the same place inside the try, so an exception there is still printed as before.

Two comments need attention. The one on the failed user count says that the flow goes to the single-user branch, and that branch no longer exists as a separate path. It should say that the single-user rule applies. The comment on the empty password can also mention that a successful save clears the error, because this now holds for every role size when the save happens in this handler. A save handed to checkForUserProcess is outside that statement.

A test should use a fake user service and cover role counts of 0, 1 and 2. For a count of 1 with an unchanged role and an enabled user, it should check that update is called once and that the password error is null afterwards. For a count of 1 with another role or with the box unchecked, it should check that update is never called. For the logged-in user, it should pin "update" at a count of 2 and "update2" at a count of 1. Finally, a list with a repeated role name can pin that reselection picks the first entry after both a save and a refusal.

@@ -29,7 +29,8 @@
                 isEmptyFieldUSerName = true
                 fragment.txtUserName.error = fragment.getString(R.string.UserManagement_Error1)
             }
-            // An empty password only shows an error; only an empty name stops the update below.
+            // An empty password only shows an error, which a successful save below clears again;
+            // only an empty name stops the update.
             if (fragment.txtUserPassword.text.toString() == "") {
                 fragment.txtUserPassword.error = fragment.getString(R.string.UserManagement_Error2)
             }
@@ -37,7 +38,7 @@
                 //Collect the users of the selected role
                 try {
                     // A failure here is only printed, leaving the count at zero or partial, which
-                    // sends the flow to the single-user branch.
+                    // makes the single-user rule apply below.
                     val allUsers = fragment.userService!!.getUserList()
                     for (index in allUsers.indices) {
                         // Users are counted by comparing getRole() with the fragment's
@@ -50,7 +51,10 @@
                     e.printStackTrace()
                 }
                 //If selected role has more than one user, it can be changed
-                if (selectedRolUserList.size > 1) {
+                val roleHasOtherUsers = selectedRolUserList.size > 1
+                // The only user of a role may be saved only if the spinner still shows that
+                // role and the user stays enabled.
+                if (roleHasOtherUsers || keepsRoleAndStaysEnabled()) {
                     try {
                         val usr: User
                         usr = fragment.userService!!.getUser(fragment.userIdUpdate)
@@ -78,87 +82,23 @@
                             }
                             Toast.makeText(fragment.activity, fragment.getString(R.string.UserManagement_Toast4), Toast.LENGTH_SHORT).show()
                             fragment.cleanScreen()
-                            // After cleanScreen, the spinner is set back to the previously
-                            // selected role; the loop stops at the first match.
-                            var i = 0
-                            while (i < fragment.userRoleList!!.size) {
-                                if (fragment.userRoleList!![i] == fragment.selectedRole) {
-                                    fragment.spnRole.setSelection(i)
-                                    break
-                                }
-                                i++
-                            }
+                            reselectRole()
                             fragment.txtUserPassword.error = null
-                            if (fragment.mViewPager.getAdapter() != null) {
-                                fragment.mViewPager.getAdapter()!!.notifyDataSetChanged()
-                            }
+                            refreshPager()
                         } else {
-                            // The "update" key tells checkForUserProcess that this came from the
-                            // multi-user-role path.
-                            fragment.checkForUserProcess("update", usr)
+                            // The "update" key tells checkForUserProcess that the role has more
+                            // than one user; "update2" marks the single-user-role case.
+                            fragment.checkForUserProcess(if (roleHasOtherUsers) "update" else "update2", usr)
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
                 } else {
-                    // The only user of a role may be saved only if the spinner still shows that
-                    // role and the user stays enabled.
-                    if (fragment.selectedRole.equals(fragment.spnRole.selectedItem.toString()) && fragment.cbxUserEnable.isChecked === true) {
-                        try {
-                            val usr: User
-                            usr = fragment.userService!!.getUser(fragment.userIdUpdate)
-                            //current session?
-                            if (AppData.user.username != usr.username) {
-                                if (fragment.cbcResetPassword.isChecked === true) {
-                                    val user = User(fragment.userIdUpdate,
-                                            fragment.txtUserName.text.toString(),
-                                            "",
-                                            fragment.userService!!.getRoleCode(fragment.spnRole.selectedItem.toString()),
-                                            if (fragment.cbxUserEnable.isChecked === true) 1 else 0)
-                                    fragment.userService!!.update(user, true)
-                                } else {
-                                    val user = User(fragment.userIdUpdate,
-                                            fragment.txtUserName.text.toString(),
-                                            AppData.user.password,
-                                            fragment.userService!!.getRoleCode(fragment.spnRole.selectedItem.toString()),
-                                            if (fragment.cbxUserEnable.isChecked === true) 1 else 0)
-                                    fragment.userService!!.update(user, false)
-                                }
-                                Toast.makeText(fragment.activity, fragment.getString(R.string.UserManagement_Toast4), Toast.LENGTH_SHORT).show()
-                                fragment.cleanScreen()
-                                var i = 0
-                                while (i < fragment.userRoleList!!.size) {
-                                    if (fragment.userRoleList!![i] == fragment.selectedRole) {
-                                        fragment.spnRole.setSelection(i)
-                                        break
-                                    }
-                                    i++
-                                }
-                                if (fragment.mViewPager.getAdapter() != null) {
-                                    fragment.mViewPager.getAdapter()!!.notifyDataSetChanged()
-                                }
-                            } else {
-                                // "update2" marks the single-user-role path for
-                                // checkForUserProcess.
-                                fragment.checkForUserProcess("update2", usr)
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        // The refusal toast names the selected role, and nothing is saved.
-                        Toast.makeText(fragment.activity, fragment.getString(R.string.UserManagement_ContText1) + " " + fragment.selectedRole + " " + fragment.getString(R.string.UserManagement_ContText2), Toast.LENGTH_SHORT).show()
-                        fragment.cleanScreen()
-                        // This loop has no break, so it would select the last matching index.
-                        for (i in fragment.userRoleList!!.indices) {
-                            if (fragment.userRoleList!![i] == fragment.selectedRole) {
-                                fragment.spnRole.setSelection(i)
-                            }
-                        }
-                        if (fragment.mViewPager.getAdapter() != null) {
-                            fragment.mViewPager.getAdapter()!!.notifyDataSetChanged()
-                        }
-                    }
+                    // The refusal toast names the selected role, and nothing is saved.
+                    Toast.makeText(fragment.activity, fragment.getString(R.string.UserManagement_ContText1) + " " + fragment.selectedRole + " " + fragment.getString(R.string.UserManagement_ContText2), Toast.LENGTH_SHORT).show()
+                    fragment.cleanScreen()
+                    reselectRole()
+                    refreshPager()
                 }
             }
         } else if (fragment.btnUpdate.tag == "Update Multi Users") {
@@ -166,10 +106,7 @@
             // Select-all with the enable box unchecked is refused at once; the message uses the
             // role of the first selected user.
             if (fragment.chkBoxSelectAllUsers.isChecked === true && fragment.cbxUserEnable.isChecked === false) {
-                Toast.makeText(fragment.context, fragment.getString(R.string.UserManagement_ContText1).toString() + "  " + AppData.selectedUserOperations!!.get(0).getRole() + " " + fragment.getString(R.string.UserManagement_ContText2), Toast.LENGTH_SHORT).show()
-                fragment.txtUserName.error = null
-                fragment.txtUserPassword.error = null
-                fragment.cleanScreen()
+                refuseMultiUpdate()
             } else {
                 // Stays true only if every selected user was processed without a role change
                 var isComepleted = true
@@ -195,10 +132,7 @@
                         if (tempUser.roleCode == roleCode) {
                             fragment.userService!!.update(User(tempUser.id, tempUser.username, tempUser.password, roleCode, enable), false)
                         } else {
-                            Toast.makeText(fragment.context, fragment.getString(R.string.UserManagement_ContText1).toString() + "  " + AppData.selectedUserOperations!!.get(0).getRole() + " " + fragment.getString(R.string.UserManagement_ContText2), Toast.LENGTH_SHORT).show()
-                            fragment.txtUserName.error = null
-                            fragment.txtUserPassword.error = null
-                            fragment.cleanScreen()
+                            refuseMultiUpdate()
                             isComepleted = false
                             break
                         }
@@ -213,11 +147,39 @@
                 if (isComepleted) {
                     Toast.makeText(fragment.activity, fragment.getString(R.string.UserManagement_Toast5), Toast.LENGTH_SHORT).show()
                     fragment.cleanScreen()
-                    if (fragment.mViewPager.getAdapter() != null) {
-                        fragment.mViewPager.getAdapter()!!.notifyDataSetChanged()
-                    }
+                    refreshPager()
                 }
             }
         }
     }
+
+    // True if saving the form leaves the user in the selected role and enabled.
+    private fun keepsRoleAndStaysEnabled(): Boolean {
+        return fragment.selectedRole.equals(fragment.spnRole.selectedItem.toString()) && fragment.cbxUserEnable.isChecked === true
+    }
+
+    // After cleanScreen, the spinner is set back to the previously selected role; the loop stops
+    // at the first match.
+    private fun reselectRole() {
+        for (i in fragment.userRoleList!!.indices) {
+            if (fragment.userRoleList!![i] == fragment.selectedRole) {
+                fragment.spnRole.setSelection(i)
+                break
+            }
+        }
+    }
+
+    private fun refreshPager() {
+        if (fragment.mViewPager.getAdapter() != null) {
+            fragment.mViewPager.getAdapter()!!.notifyDataSetChanged()
+        }
+    }
+
+    // Shows the refusal with the role of the first selected user and clears the form.
+    private fun refuseMultiUpdate() {
+        Toast.makeText(fragment.context, fragment.getString(R.string.UserManagement_ContText1).toString() + "  " + AppData.selectedUserOperations!!.get(0).getRole() + " " + fragment.getString(R.string.UserManagement_ContText2), Toast.LENGTH_SHORT).show()
+        fragment.txtUserName.error = null
+        fragment.txtUserPassword.error = null
+        fragment.cleanScreen()
+    }
 }
